The countdown on the read-only transfer detail screen cannot be trusted. Whenever the screen is rebuilt, for example after a rotation, it starts over from the full time carried by the order. The figure is also at least a second short, and it reads 00:00:00 while more than a second still remains.

The countdown should keep running towards the same end moment when the screen is rebuilt or left and reopened from the background. It should show the seconds really left, reach zero only when time is up, and do no work while the screen is hidden.

The screen takes a number of milliseconds from mTimeDownBean.getTime() and hands it straight to a CountDownTimer as its total. That number is a duration, not a moment. Nothing records when the counting began, so the only thing that knows how far it has got is the timer object itself, and that is cancelled in onDestroy.

That is the cause of the restart. When the system rebuilds the activity, the new instance reads the same bean from the same intent and, as the base class probably drives initView from onCreate, builds a fresh timer with the full total. With a time of 600000 and a rotation four minutes in, the present lines go back to ten minutes, although six are left. Someone watching a transfer sees time that does not exist.

The second fault is in the arithmetic of onTick. It divides millisUntilFinished by 1000, which drops the fraction, and then takes one more off the seconds, borrowing from minutes and hours when that goes below zero. Truncation already rounds down, so the extra second is pure error. With 90500 ms left it gets 90 whole seconds, then m=1 and s=29, and shows 00:01:29. With 1500 ms left it gets 1, lowers it to 0, and shows 00:00:00 a second and a half early.

For the first fault I want a fixed end moment, computed once in initView as the current clock plus time and stored in a field. Every start of the timer then derives its total from that moment. The field goes into the saved instance state, and a rebuilt activity takes it back from there. In the rotation example the new instance finds about 360000 ms left and continues from roughly 00:06:00.

The clock matters. Wall time can be changed by the user or by network sync, which would move the end moment. SystemClock.elapsedRealtime() only goes forward, includes time spent asleep, and keeps its meaning if the process is reclaimed and the activity is later restored. It does start again at a reboot, but instance state of this ordinary kind is not expected to outlive one, so I accept that.

I could instead save the remaining milliseconds. That is weaker, because the time between saving and restoring would be lost: an activity reclaimed in the background for five minutes would come back five minutes too generous. Writing the moment back into the intent extras would probably survive a rotation, but it mixes screen state with the input and is less dependable once the process is gone. An absolute moment in the bundle covers both cases with one value.

Starting and stopping belongs with visibility. Today the timer runs from initView until onDestroy, so it keeps setting text on a screen nobody sees. With the end moment stored, stopping costs nothing, since a later start simply works out what is left. I therefore start in onStart and cancel in onStop. I prefer that pair to onResume and onPause, because a paused activity can still be partly visible and its countdown should not freeze. Since onStop comes before onDestroy for any activity that was started, the onDestroy override has nothing left to do.

The order of callbacks needs care. The platform calls onRestoreInstanceState after onStart, so by then a timer has been created with the moment initView has just computed, which is the wrong one. The restore step has to replace the moment and start again, and starting must first cancel whatever is running, or two timers would write to mTv_time in turn. No wrong figure flashes up, because the first tick of a timer with time left arrives through a posted message and cancelling removes it. If the key is missing from the bundle, the moment from initView stays in force.

For the figure itself I round up: add 999 before dividing by 1000, and take h, m and s directly from the result. 90500 ms becomes 91 and shows 00:01:31; 1500 ms becomes 2 and shows 00:00:02; exactly 3600000 ms shows 01:00:00 where the present lines give 00:59:59. Rounding down without the extra subtraction would be simpler, but it would still show zeros during the last second. Rounding up leaves zeros to onFinish, which already sets them. The time <= 0 branch stays as a harmless guard.

Rounding up exposes one habit of CountDownTimer. Each tick lands a little late, and some platform versions skip the tick altogether when less than one interval is left. With a one-second interval the text could then sit on 00:00:02 for nearly two seconds and jump to zero. The present subtraction may have been a way around that, though I am only guessing. A 200 ms interval handles it properly: each new second appears within about a fifth of a second, and the last one is shown before the finish. Setting the same short text several times a second is cheap, the more so now that it stops when the screen is hidden.

A few cases stay as they are. A time of zero still hides the view, and the timer is still started, finishing at once into a hidden field. If the end moment has passed while the screen was away, the total comes out zero or negative; CountDownTimer then calls onFinish directly and the text is 00:00:00. A negative time from the bean ends the same way. The two digits per part and the colons do not change.

The bean's time is still taken as what is left when the screen first opens. Whether the sender of the intent refreshes that number just before launching is a separate question that remains to be checked. The comments have to follow the behaviour too: the description at the top speaks of a per-second countdown from the bean's time, and the worked examples above the arithmetic describe the borrowing, which will no longer exist.

A test should pin the displayed text for 90500, 1500 and 3600000 ms, with 1 ms giving 00:00:01 so that zeros cannot return early. An activity test should recreate the screen after some time and check that the figure has gone on rather than back to the start. It should also stop and restart the screen, confirm that the hidden time is counted, and restore after the end moment has passed, expecting 00:00:00.

@@ -1,12 +1,15 @@
 /*
  * Shows read-only details of a transferred order, carried in a TransferOfOrderBean under
  * "timeDownBean", with the confirm and cancel buttons hidden. initView fills the sender and
- * receiving-employee fields and starts a per-second countdown from the bean's time, shown as
- * HH:MM:SS.
+ * receiving-employee fields and turns the bean's time into a fixed deadline. While the screen
+ * is visible, the time left until the deadline is shown as HH:MM:SS. The deadline is kept in
+ * the saved instance state, so a recreated screen goes on counting to the same moment.
  */
 package com.prisalin.ralvodex.receiveModule.transferOfOrder.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +23,16 @@
  * */
 public class TransferOfOrderListDetailActivity extends BaseActivity {
 
+    // Key of the countdown deadline in the saved instance state.
+    private static final String KEY_DEADLINE = "countDownDeadline";
+    // Milliseconds between ticks; well under a second, so that no second is skipped or shown late.
+    private static final long TICK_INTERVAL = 200;
+
     private TextView mTv_time;
     private TransferOfOrderBean mTimeDownBean;
     private CountDownTimer mCountDownTimer;
+    // Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
 
     @Override
     protected void init() {
@@ -63,37 +73,53 @@
         tv_emp_mobile.setText(mTimeDownBean.getToEmpCode());
         tv_reason.setText(mTimeDownBean.getTransferReason());
 
-        // time is in milliseconds and is the timer's total; zero hides the countdown view, though
-        // the timer is still started.
+        // time is in milliseconds and is counted from now; zero hides the countdown view, though
+        // the timer is still started in onStart.
         long time = mTimeDownBean.getTime();
         if (time == 0) {
             mTv_time.setVisibility(View.GONE);
         } else {
             mTv_time.setVisibility(View.VISIBLE);
         }
-        // Ticks once per second until time has elapsed.
-        CountDownTimer countDownTimer = new CountDownTimer(time, 1 * 1000) {
+        mDeadline = SystemClock.elapsedRealtime() + time;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the countdown is started again with the restored deadline.
+        mDeadline = savedInstanceState.getLong(KEY_DEADLINE, mDeadline);
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    // Counts down to mDeadline, replacing any countdown that is already running.
+    private void startCountDown() {
+        stopCountDown();
+        long timeLeft = mDeadline - SystemClock.elapsedRealtime();
+        CountDownTimer countDownTimer = new CountDownTimer(timeLeft, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
+                // Rounded up, so that zero is only shown once the time is over.
+                long time = (millisUntilFinished + 999) / 1000;
                 if (time <= 0) {
                     mTv_time.setText("00:00:00");
                 } else {
-                    // Hours, minutes and seconds come from the whole seconds left, then the
-                    // seconds are lowered by one with borrowing. For 3661 s left: h=1, m=1, s=0,
-                    // shown as "01:01:00". For 3600 s: s=-1 borrows to s=59, m=-1 borrows to m=59
-                    // and h=0, shown as "00:59:59".
+                    // For 3661 s left: h=1, m=1, s=1, shown as "01:01:01".
                     int h = (int) (time / 3600);
                     int m = (int) (time / 60 % 60);
-                    int s = (int) (time % 60) - 1;
-                    if (s < 0) {
-                        s = 59;
-                        m--;
-                        if (m < 0) {
-                            h--;
-                            m = 59;
-                        }
-                    }
+                    int s = (int) (time % 60);
                     // Values under 10 get a leading zero so each part shows two digits.
                     String hh = h < 10 ? "0" + h : h + "";
                     String mm = m < 10 ? "0" + m : m + "";
@@ -114,10 +140,15 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
-        super.onDestroy();
     }
 }
